The today, this-week and this-month filters are fixed to the day the filter was applied. If the app stays open past midnight, a save or delete still filters against yesterday's bounds, and an expense due today can vanish. The period filters should follow the current calendar on every refresh.

Right now applyFilter turns the checked date button into a range name ("today", "thisWeek", "thisMonth", or "allExpenseTimes") and stores the bounds in AppData.dateForStartHistory and AppData.dateForEndHistory once. refreshList, which runs after every save and delete, recomputes those bounds only when AppData.selectedDateForHistory is R.id.rbAllDateRange. Its comment says outright that the today, week and month ranges stay as they were when the filter was applied. The register screen stays open for long stretches, so those bounds go stale as soon as the date changes.

For example, say "today" is applied at 23:50 on the 5th. The bounds are 00:00:00.000 to 23:59:59.999 on the 5th. At 00:10 on the 6th the user adds an expense due that day. Its date is 23:59:59.000 on the 6th, which is after the stored end, so getFilteredExpenses drops it and the list hides the expense just saved. With the change, refreshList recomputes the bounds from the saved button, so the range becomes the 6th and the new expense is shown.

I could keep a second stored range name next to the button id, but AppData.selectedDateForHistory already records the choice. It is normalised to R.id.rbAllDateRange for a missing or unknown id in applyFilter, and resetFilter sets it to R.id.rbAllDateRange. So I move the id-to-name mapping out of applyFilter into one small helper, and both applyFilter and refreshList use it. applyFilter keeps its normalisation: when the helper gives "allExpenseTimes", the stored id becomes R.id.rbAllDateRange exactly as before, so the dialog pre-checks the same button as today. refreshList then always computes both bounds from getFirstDateOf and getLastDateOf with that name. This also covers the all-dates case it handled before, because rbAllDateRange maps to "allExpenseTimes".

Nothing else changes. The payment state and type parts of the filter, and whether the filter counts as active, stay untouched. Week ranges that cross a month end are already handled by getLastDateOf. A test can set selectedDateForHistory to R.id.rbToday and put old dates in both bounds, then call refreshList. It should assert that the bounds are midnight and 23:59:59.999 of the current day. For R.id.rbAllDateRange it should still assert that the bounds cover the earliest and latest expense.

@@ -352,16 +352,22 @@
         dialog.show();
     }
 
+    /** The range name of a date range button id; all dates for no checked button or an unknown id. */
+    private String getRangeOf(int dateRangeId) {
+        if (dateRangeId == R.id.rbToday) {
+            return "today";
+        } else if (dateRangeId == R.id.rbThisWeek) {
+            return "thisWeek";
+        } else if (dateRangeId == R.id.rbThisMonth) {
+            return "thisMonth";
+        }
+        return "allExpenseTimes";
+    }
+
     /** Saves the dialog's choices as the filter and shows the expenses that pass it. */
     public void applyFilter(int dateRangeId, int paymentStatusId, List<CheckBox> typeBoxes) {
-        String range = "allExpenseTimes";
-        if (dateRangeId == R.id.rbToday) {
-            range = "today";
-        } else if (dateRangeId == R.id.rbThisWeek) {
-            range = "thisWeek";
-        } else if (dateRangeId == R.id.rbThisMonth) {
-            range = "thisMonth";
-        } else {
+        String range = getRangeOf(dateRangeId);
+        if ("allExpenseTimes".equals(range)) {
             // No checked button (-1) or an unknown id falls back to all dates. The stored id is
             // normalised so the dialog checks the All button next time.
             dateRangeId = R.id.rbAllDateRange;
@@ -523,13 +529,12 @@
     /** Reads the expenses again and shows those the filter lets through. */
     public void refreshList() {
         loadExpenses();
-        // Only the all-dates range is recomputed, because a new or changed expense may fall
-        // outside its old bounds. Today, week and month ranges stay as they were when the filter
-        // was applied.
-        if (AppData.selectedDateForHistory == R.id.rbAllDateRange) {
-            AppData.dateForStartHistory = getFirstDateOf("allExpenseTimes");
-            AppData.dateForEndHistory = getLastDateOf("allExpenseTimes");
-        }
+        // Every range is recomputed from the saved button: the all-dates range because a new or
+        // changed expense may fall outside its old bounds, and the today, week and month ranges
+        // because the day may have changed since the filter was applied.
+        String range = getRangeOf(AppData.selectedDateForHistory);
+        AppData.dateForStartHistory = getFirstDateOf(range);
+        AppData.dateForEndHistory = getLastDateOf(range);
         // Always goes through the filter, so the saved filter still applies after a save or
         // delete.
         expenseListAdapter.updateExpenseList(getFilteredExpenses());
